A comment typed for a return or rejection reason is easily lost. If the driver picks another reason to compare and then goes back, the field is blank and an empty comment is reported. The field can also come up blank after its row is recycled or redrawn, although the screen still holds the text reported earlier. Each reason should keep its own comment while the list is open: picking it again should show the text and report it. When the list is replaced, comments should survive for reasons still in it and go for the rest.

The text of a comment lives only in the EditText of whichever row happens to show it. The watcher passes each change to `onCommentChanged` and keeps nothing, and the branch for a hidden field sets its text to null. So as soon as the field is hidden, the adapter no longer knows what was typed. The existing comments present this as intent: a reason picked again is meant to start with no leftover. For someone who taps a neighbouring reason by mistake, that means typing the whole explanation again.

Take a reason that accepts a comment, with "gate locked" typed into it. Tapping another reason redraws both rows and empties the first one's field. Tapping back makes `previous` differ from `selectedPosition`, so the handler calls `onCommentChanged("")` and the field is blank. With the text kept per reason, the same taps end with `onCommentChanged("gate locked")` and a field that shows "gate locked". A reason for which nothing has been typed still reports an empty string, exactly as now.

The second case is worse because the two sides disagree. Tapping the reason that is already selected still runs both `notifyItemChanged` calls, but reports no comment, since the position has not moved. RecyclerView probably animates that change with a second holder, and that holder's field may well be empty. The driver then sees a blank field while the screen's owner still has "gate locked" from the last keystroke. Scrolling the row away can do the same once its view is bound to another reason and cleared. Here the stored text has to go back into the field, and no extra report is needed because the last reported value is still right.

So the comment has to belong to the adapter rather than to a view. I want a map from reason id to text, written on every change by the watcher and read on every bind. Simply not clearing the hidden field would not do: a recycled holder would then carry one reason's text into another reason's field. Storing the text on the holder fails for the same reason. Keying by position is tempting, as the selection is tracked that way, but a position means something else once `setReasons` brings a new list. The id is already what `onReasonSelected` hands out, so it is the natural key. This relies on ids being unique within one list, which is probably so.

The order of work inside the bind matters. The old watcher is taken off first, as the comment in the bind says, and only then may I fill the field; the new watcher goes on last. If the text were set with a watcher attached, restoring it would count as typing, and a leftover watcher could even store it under the wrong reason. Filling before attaching keeps the bind silent. The click handler therefore stays the one place that reports a restored comment, and it does so after `onReasonSelected`, in the same order as today.

Filling the field needs some care with the cursor. Today a redraw of the visible row leaves the text alone, so the cursor stays where the driver put it. If I set the text unconditionally, a redraw in the middle of typing would move it. I compare first and return when the field already has the right text. When it does not, I set the text and put the cursor at its end, using the field's own length after the text is set, so the position holds even if the layout happens to limit the input.

A new list raises the question of what to forget. `setReasons` puts the selection back to the first row and tells nobody, and I leave that as it is. Wiping every comment there would be simple, but a refresh that delivers the same reasons would then blank a field whose text the owner still holds. Keeping everything would let texts pile up for reasons that are gone. So I keep the entries whose id is in the new list and drop the others. If the first reason has "gate locked" and the same list arrives again, its field still shows "gate locked".

The watcher now does two things, storing and reporting, and it needs to know which reason it serves. I turn the anonymous object into a small inner class that takes the reason id, which also keeps the bind short. It writes the map before it calls `onCommentChanged`, so a callback that reacts by replacing the list finds the stored text up to date.

For the callers the constructor and `setReasons` keep their signatures. `RejectReasonsFragment` and `ReturnReasonsFragment` each build their own adapter and pass it a list, so comments never mix between the two. What they can notice is that picking a reason again may now deliver a non-empty comment where it always delivered an empty one. Since `onCommentChanged` already carries arbitrary typed text, they should cope, but it is worth checking that neither clears its own input on that call. The comments live only as long as the adapter; surviving a recreated screen is a separate matter.

The file header, the class description and the two comments about starting empty describe the old behaviour, at least in part, so they have to follow. The one on the hidden field still holds in its main point, that clearing happens with no watcher attached; only the reason for it changes.

Tests should pin down the round trip first: type for one reason, pick another, return, and expect the text in the field and as the last value reported. Next, a fresh holder bound to the selected row shows the stored text and reports nothing. A reason never typed for still reports an empty string. Two reasons with different comments keep them apart. Finally, a replaced list keeps the comment of an id that remains, and an id that leaves and later returns starts empty.

@@ -2,8 +2,9 @@
  * Binds reasons to radio-button rows that behave as one radio group, tracking the single checked
  * row by its position. A tap moves the selection, redraws the old and new rows and reports the
  * reason. Only the selected row, and only when its reason takes a comment, shows a comment field.
- * That field's text watcher is swapped on each bind, so only the row now on screen reports its
- * text.
+ * What is typed there is kept by reason id rather than in the view, so it outlives the recycling of
+ * rows and a change of selection. The field's text watcher is swapped on each bind, so only the row
+ * now on screen stores and reports its text.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
  * The reasons of a return or a rejection (rows of layout item_reason): one is picked, the first
  * from the start. [onReasonSelected] gets the picked reason's id, its text and whether it takes a
  * comment; a reason that takes one shows the comment field (its hint, number or free text), whose
- * text goes to [onCommentChanged].
+ * text goes to [onCommentChanged]. Each reason keeps its own comment: picking the reason again
+ * shows that text and reports it once more.
  */
 class ReasonsAdapter @JvmOverloads constructor(
     private var selectedPosition: Int = 0,
@@ -33,6 +35,12 @@
     private val onReasonSelected: (Int, String, Boolean) -> Unit,
     private val onCommentChanged: (String) -> Unit,
 ) : RecyclerView.Adapter<ReasonsAdapter.ReasonViewHolder>() {
+
+    /**
+     * The comments typed so far, by reason id; a reason without an entry has an empty comment. Ids
+     * are used because positions change their meaning when a new list is set.
+     */
+    private val comments = mutableMapOf<Int, String>()
 
     class ReasonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val reasonView: RadioButton = view.findViewById(R.id.reasonText)
@@ -46,10 +54,12 @@
 
     /**
      * A new list resets the selection to the first row, so it never keeps an index past the list's
-     * end; on an empty list, position 0 matches no row.
+     * end; on an empty list, position 0 matches no row. Comments stay for the reasons that are also
+     * in the new list and are dropped for all others.
      */
     fun setReasons(reasons: List<Reason>) {
         this.reasons = reasons
+        comments.keys.retainAll(reasons.map { it.reasonId }.toSet())
         selectedPosition = 0
         notifyDataSetChanged()
     }
@@ -70,8 +80,11 @@
             notifyItemChanged(previous)
             notifyItemChanged(selectedPosition)
             onReasonSelected(reason.reasonId, reason.reasonText, reason.isCommentApplicable)
-            // The comment field of a newly picked reason starts empty.
-            if (previous != selectedPosition && reason.isCommentApplicable) onCommentChanged("")
+            // A newly picked reason brings its own comment back, empty if none was typed. It is
+            // reported here because filling the field on bind reports nothing.
+            if (previous != selectedPosition && reason.isCommentApplicable) {
+                onCommentChanged(commentOf(reason))
+            }
         }
         // Removes the old watcher first; otherwise a recycled row would keep reporting text for a
         // reason it no longer shows, and clearing its text below would call onCommentChanged.
@@ -84,19 +97,40 @@
             } else {
                 TextInputType.TYPE_CLASS_TEXT or TextInputType.TYPE_TEXT_FLAG_MULTI_LINE
             }
-            holder.watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    onCommentChanged(s?.toString() ?: "")
-                }
-            }.also { holder.commentView.addTextChangedListener(it) }
+            // Filled before the new watcher is attached, so a restored comment is not taken for
+            // typing.
+            showComment(holder.commentView, commentOf(reason))
+            holder.watcher = CommentWatcher(reason.reasonId)
+                .also { holder.commentView.addTextChangedListener(it) }
         } else {
-            // A hidden field is emptied while no watcher is attached, so a reason picked again
-            // starts with no leftover comment and nothing is reported.
+            // A hidden field is emptied while no watcher is attached, so the stored comments stay
+            // as they are and nothing is reported.
             holder.commentView.text = null
         }
     }
 
     override fun getItemCount(): Int = reasons.size
+
+    private fun commentOf(reason: Reason): String = comments[reason.reasonId].orEmpty()
+
+    /**
+     * Puts [comment] into the field, with the cursor at its end. A field that already has this text
+     * is left alone, so a redraw in the middle of typing does not move the cursor.
+     */
+    private fun showComment(commentView: EditText, comment: String) {
+        if (commentView.text.toString() == comment) return
+        commentView.setText(comment)
+        commentView.setSelection(commentView.length())
+    }
+
+    /** Stores what is typed for the reason with id [reasonId], then reports it. */
+    private inner class CommentWatcher(private val reasonId: Int) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            val comment = s?.toString() ?: ""
+            comments[reasonId] = comment
+            onCommentChanged(comment)
+        }
+    }
 }
